The pager layout manager calls onPageSelected every time scrolling comes to rest, even when the snap lands back on the page that was already showing. A short drag that doesn't pass the snap threshold, or a fling that gets cancelled, reports the current page as "selected" again. Screens that start playback or load data on selection then restart work for a page the user never left. I want an opt-in way to report a page only when it differs from the last one reported. The current behaviour stays the default so existing screens are unaffected.

Today onScrollStateChanged waits for SCROLL_STATE_IDLE and asks the PagerSnapHelper for the snap view. If there is a listener and a snap view, it calls onPageSelected with that view's position and whether it is the last item. Nothing remembers what was reported before. Every settle is therefore treated as a fresh selection, whether or not the visible page changed. The idle state is reached after every drag, including one that the snap helper pulls back to where it started.

Take an adapter with 5 items, currently on position 2. The user drags a little and lets go, and the snap helper returns to position 2. Under the present lines, onPageSelected(2, false) fires a second time. A swipe on to position 3 then gives onPageSelected(3, false), and one more gives onPageSelected(4, true), since 4 equals getItemCount() - 1. The duplicate 2 is the problem. A caller that starts a video or a request in onPageSelected will restart it. In the program, the activity that uses this manager assigns an OnViewPagerListener directly to the public field, so it probably does exactly that kind of work there.

I could filter duplicates inside the listener, but every caller would then have to keep its own "last page" variable. The manager already knows the snapped position at the point where it reports, so it is the natural place to remember it. I also don't want to change the default. Some callers may rely on the repeat, for example to resume after a drag. So I add a boolean that defaults to true, meaning report every settle, plus a public setter and getter. Callers that want deduplication call setReportReselection(false). The public mOnViewPagerListener field and the constructor stay as they are, so the existing activity compiles and behaves the same.

The bookkeeping is a field mLastSelectedPosition, starting at RecyclerView.NO_POSITION. In onScrollStateChanged, after the position is computed, the method returns early only when the option is off and the position matches the remembered one. Otherwise it records the position and calls onPageSelected exactly as before, with the same isBottom test. The position is recorded even when the option is on. That way, switching it off later compares against the real last report and not a stale value.

With the option off, the example goes like this. The first settle on 2 reports (2, false) and remembers 2. The failed drag settles on 2 again and reports nothing. The swipe to 3 reports (3, false), and the swipe to 4 reports (4, true). With the option on, the sequence is identical to today's, duplicate included.

There are three cases where the remembered position stops meaning "the page the user is looking at". The first is notifyDataSetChanged. The item at position 2 may now be entirely different content, and a settle there must be reported. I override onItemsChanged, which the LayoutManager receives on a full data change, and reset the field to NO_POSITION there. The second is the manager being attached to a RecyclerView again. The old position says nothing about the new attachment, so onAttachedToWindow also resets the field next to the existing listener re-registration. The third is a programmatic scrollToPosition. It probably moves without going through the idle callback, so the field keeps the old page. The next settle lands on a different position, though, so it is still reported, which is the right outcome.

onInitComplete does not touch the remembered position, because the initial layout never calls onPageSelected. So the first idle after init reports the page even if it is position 0 and the user only nudged it. That seems correct, since no selection has been reported yet. The onPageRelease path and the mDrift bookkeeping in the scroll overrides are unrelated to selection and stay as they are.

Only documentation has to change besides the code. The header comment says the idle-state check turns layout changes into listener calls. It should now also say that repeats can be suppressed. The comment on the new flag states the default explicitly.

A test should pin down four things. With the default, two idle settles on the same position give two onPageSelected calls. With the option off, they give one, while a settle on a different position is still reported with the correct isBottom value. After onItemsChanged, a settle on the same position is reported again. After detaching and re-attaching to a RecyclerView, the first settle is reported regardless of position.

@@ -2,7 +2,9 @@
  * Turns a RecyclerView into a pager. The snap helper settles scrolling on one child, and the
  * scroll overrides record which way the last move went. A child-attach listener and the idle-state
  * check turn layout changes into OnViewPagerListener calls. Both helpers are hooked up in
- * onAttachedToWindow, so events only flow once the RecyclerView is attached.
+ * onAttachedToWindow, so events only flow once the RecyclerView is attached. By default every
+ * settle is reported as a page selection; callers can ask for settles that land back on the page
+ * already reported to be dropped.
  */
 package flc.ast.view;
 
@@ -22,6 +24,13 @@
     private final PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
     /** Sign of the last scroll delta: >= 0 means moving to the next page. */
     private int mDrift;
+    /**
+     * When true (the default), onPageSelected fires every time scrolling settles, even if the
+     * snap lands on the page that was already selected.
+     */
+    private boolean mReportReselection = true;
+    /** Position last passed to onPageSelected, or RecyclerView.NO_POSITION if none yet. */
+    private int mLastSelectedPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -47,6 +56,19 @@
         super(context, orientation, false);
     }
 
+    /**
+     * Chooses whether onPageSelected is repeated when a scroll settles back on the page that was
+     * already selected, for example after a short drag that does not pass the snap threshold.
+     * Passing false reports a page only when it differs from the last one reported.
+     */
+    public void setReportReselection(boolean report) {
+        mReportReselection = report;
+    }
+
+    public boolean isReportReselection() {
+        return mReportReselection;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -55,6 +77,16 @@
         // callbacks are not doubled.
         view.removeOnChildAttachStateChangeListener(mAttachListener);
         view.addOnChildAttachStateChangeListener(mAttachListener);
+        // A new attachment starts without a reported page, so the first settle is always reported.
+        mLastSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(@NonNull RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // After a full data change the page at a remembered position may hold different content,
+        // so the next settle is reported even if the position is unchanged.
+        mLastSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -64,6 +96,8 @@
         View snap = mPagerSnapHelper.findSnapView(this);
         if (snap == null) return;
         int position = getPosition(snap);
+        if (!mReportReselection && position == mLastSelectedPosition) return;
+        mLastSelectedPosition = position;
         // isBottom marks the last item; for example, with 5 items position 4 gives true.
         mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
     }
